The pinch zoom captures the gesture focus once, when the pinch begins, and zooms around that point for the whole gesture. If the two fingers drift or slide together while pinching, the chart stays put and keeps zooming around the stale starting point, so pinching feels detached from the fingers. The chart should follow the fingers: moving the focus should pan the visible range along with it, and each zoom step should centre on the current focus. The old fixed-centre behaviour should stay available through `setPanOnPinch(false)`, and the zoom direction setting should limit panning the same way.

Today `onScaleBegin` stores the detector's focus in `center`, and `onScale` only reads `detector.getScaleFactor()` and passes that same stored `center` to `performZoom` on every step. The comment there says so directly: the focus is captured once and reused. Nothing in `onScale` looks at where the focus is now. A pinch whose midpoint travels across the screen therefore zooms around the point where it started and never pans. On a touch chart that is the most visible flaw of the gesture, because users expect the content under their fingers to stay under their fingers.

The fix has two parts that belong together. The first is to move the data by the distance the focus moved since the previous step. The second is to zoom around the new focus rather than the original one. Re-centring without panning would only make the zoom centre jump and would feel worse. So on every step I pan first, using the difference between the new focus and `center`, then update `center` and zoom around it. After the pan, the data that sat under the old focus lies under the new one, and the zoom keeps it there.

The class has no pan primitive, and I do not want to depend on axis methods this class has never called. `zoomBy(min, max)` is enough, though. Judging from `growBy`, its two arguments are fractions by which the range grows on its min side and its max side, probably relative to the current visible range. Growing one side by `f` and the other by `-f` shifts the range by `f` of its width without changing the span. That is a pan, and it reuses the same unit `growBy` already works in.

Direction handling is the subtle part, and it is already solved in `growBy`. The screen offset is measured from the left for horizontal axes and from the bottom for vertical ones. The `isXDirection` and `isPositiveDirection` pair decides whether that offset origin sits at the axis min or at its max, covering rotated and flipped charts. Panning needs exactly the same decision. I pull the two booleans into a private `isPositiveDirection(IAxis)` helper so that `growBy` and the new pan code share one definition instead of two copies that could drift apart. The comment about rotated charts moves onto the helper. `growBy` keeps its local `isPositiveDirection`, now filled from the helper, so its `zoomBy` call reads as before.

For one axis, `panBy` takes the focus movement along the axis in the same offset measure. It divides that by `getAxisDimension(axis)` to get a fraction `shift`. When the offset origin is the min side, the fingers moving away from the origin must reveal more data on the min side, so the call is `zoomBy(shift, -shift)`. When the origin is the max side, the signs swap to `zoomBy(-shift, shift)`. `performPanBy` loops over a collection of axes and picks the horizontal delta for horizontal axes. For vertical axes it picks the negated vertical delta, because screen y grows downward while the offset is measured from the bottom. This mirrors the `axisDimension - center.y` in `growBy`.

`performPan(deltaX, deltaY)` mirrors `performZoom`. It pans the X axes for `XDirection` or `XyDirection` and the Y axes for `YDirection` or `XyDirection`, so a modifier restricted to one direction also pans only in that direction. Each axis still chooses dx or dy by its screen orientation, not by whether it is an X axis. On a rotated chart the vertical X axes therefore follow vertical finger movement, which is the right behaviour. I make `performPan` protected like `performZoom`, so subclasses that customise zooming can also adjust panning.

A worked example helps. Take an unflipped, unrotated horizontal X axis 400 pixels wide. The pinch starts at x 100, and the next step reports focus x 200 with a scale of exactly 1. Under the present lines the factor is `-(1 - 1)`, which is 0, and the relative offset is 100/400 = 0.25. `growBy` ends up calling `zoomBy(0, 0)` and nothing moves, although the fingers slid a quarter of the axis. Under the new lines the pan sees a delta of 100 and a shift of 0.25. The helper reports false for this axis, as `growBy` effectively did. The call is `zoomBy(0.25, -0.25)`: the range moves a quarter of its width toward its min, so the data slides right with the fingers. The zoom step then does nothing, as before.

Now take the same axis and start point, but the next step reports focus x 300 and scale 1.1. With the default `scaleFactor` of 2, the zoom factor is -0.2. Today the zoom stays centred at 0.25 and yields `zoomBy(-0.05, -0.15)`. With the new behaviour the pan first calls `zoomBy(0.5, -0.5)`. The zoom then centres at 300/400 = 0.75 and calls `zoomBy(-0.15, -0.05)`. That shrinks the range mostly on the min side, which is correct when the fingers sit near the right edge.

Edge cases. `getAxisDimension` can return 0 when a GONE axis has no parent surface or nothing is laid out yet. Dividing by it would hand infinities or NaN to `zoomBy`, so `panBy` returns early when the dimension is not positive. It also returns early when the delta is exactly 0, so a pure pinch with a perfectly still focus issues no extra `zoomBy` calls. `growBy` keeps its existing division as is; guarding it is a separate concern from this feature. The first `onScale` after `onScaleBegin` sees the focus stored at begin, so the first delta is whatever moved between those two callbacks, usually little or nothing. No state has to be reset in `onScaleEnd`, because the next `onScaleBegin` overwrites `center` anyway.

On the default: the chart setups in the program build a plain `new PinchZoomModifier()`. The point of the work is that pinching follows the fingers, so the new behaviour is on by default. Anyone who relies on the fixed centre, for instance because a separate pan modifier already handles finger movement, can call `setPanOnPinch(false)`. With the flag off, `onScale` skips the pan and the update of `center`, which restores exactly the present behaviour. `getPanOnPinch` follows the file's `get` prefix convention rather than `is`.

One interaction needs attention. A group that also contains a `ZoomPanModifier` may already pan on touch movement. Whether it reacts to two-finger movement during a pinch depends on that class, and that still has to be checked. If it does, the two could double-pan, and the opt-out exists partly for that case. I don't change anything outside this class for it.

Tests should pin down several things. A pinch at scale 1 whose focus moves by a quarter of a horizontal axis should produce a `zoomBy(0.25, -0.25)` call on an unflipped, unrotated X axis. A flipped axis should receive the swapped signs. A vertical Y axis should pan up when the focus moves up, so a negative dy becomes a positive offset delta. With `XDirection` the Y axes must receive no pan calls. With `setPanOnPinch(false)`, the zoom calls must match today's, centred on the begin focus. A zero-size GONE axis without a surface must not receive any pan call.

The comment in `onScaleBegin` that says the focus is reused for all later steps becomes false by default, so I rewrite it. The focus is stored at begin, and later steps move it along with the fingers unless panning on pinch is switched off. I also describe the pan arithmetic with a small example in `panBy`, matching the style of the existing comments in `growBy` and `onScale`.

@@ -19,6 +19,7 @@
     private float scaleFactor = 2f;
     private XyDirection xyDirection = XyDirection.XyDirection;
     private final PointF center = new PointF();
+    private boolean panOnPinch = true;
 
     /**
      * A GONE axis has no layout size, so the parent surface size stands in; without a surface the
@@ -38,15 +39,23 @@
         return dimension;
     }
 
+    /**
+     * True when the screen offset of the axis is measured from its max side, so the min and max
+     * sides of a zoomBy call have to be swapped. Distinguishes axes whose data direction differs
+     * from their screen orientation, as with a rotated chart.
+     */
+    private boolean isPositiveDirection(IAxis axis)
+    {
+        boolean isXDirection = axis.isHorizontalAxis() && !axis.isXAxis() || !axis.isHorizontalAxis() && axis.isXAxis();
+        return isXDirection && !axis.getFlipCoordinates() || !isXDirection && axis.getFlipCoordinates();
+    }
+
     private void growBy(PointF center, IAxis axis, double factor)
     {
         int axisDimension = getAxisDimension(axis);
         // Vertical offset is measured from the bottom, since screen y grows downward.
         float offset = axis.isHorizontalAxis() ? center.x : axisDimension - center.y;
-        // Distinguishes axes whose data direction differs from their screen orientation, as with a
-        // rotated chart.
-        boolean isXDirection = axis.isHorizontalAxis() && !axis.isXAxis() || !axis.isHorizontalAxis() && axis.isXAxis();
-        boolean isPositiveDirection = isXDirection && !axis.getFlipCoordinates() || !isXDirection && axis.getFlipCoordinates();
+        boolean isPositiveDirection = isPositiveDirection(axis);
         // Splits the zoom around the pinch centre, e.g. relative 0.25 and factor 0.4 give 0.1 on
         // the min side and 0.3 on the max side, keeping the centre fixed.
         float relative = offset / axisDimension;
@@ -64,6 +73,35 @@
     }
 
     /**
+     * Shifts the visible range of the axis so that the data follows a focus movement of the given
+     * pixels. The delta uses the same offset measure as growBy: from the left for a horizontal axis
+     * and from the bottom for a vertical one.
+     */
+    private void panBy(IAxis axis, float offsetDelta)
+    {
+        int axisDimension = getAxisDimension(axis);
+        if (axisDimension <= 0 || offsetDelta == 0)
+        {
+            return;
+        }
+        // Growing one side by the shift and shrinking the other by it moves the range without
+        // changing its span, e.g. a delta of a quarter of the axis gives 0.25 on the side at the
+        // offset origin and -0.25 on the other side.
+        double shift = offsetDelta / axisDimension;
+        boolean isPositiveDirection = isPositiveDirection(axis);
+        axis.zoomBy(isPositiveDirection ? -shift : shift, isPositiveDirection ? shift : -shift);
+    }
+
+    private void performPanBy(float deltaX, float deltaY, Collection<IAxis> axes)
+    {
+        for (IAxis axis : axes)
+        {
+            // Vertical offset is measured from the bottom, so a downward move shrinks it.
+            panBy(axis, axis.isHorizontalAxis() ? deltaX : -deltaY);
+        }
+    }
+
+    /**
      * Gets the scale factor defining the zoom factor of the pinch operation
      */
     public final float getScaleFactor()
@@ -77,11 +115,28 @@
     public final XyDirection getXyDirection()
     {
         return this.xyDirection;
+    }
+
+    /**
+     * Gets whether moving the pinch focus pans the chart, with each zoom step centred on the current focus
+     */
+    public final boolean getPanOnPinch()
+    {
+        return this.panOnPinch;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
+        if (this.panOnPinch)
+        {
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            // The data under the previous focus is moved under the new one before zooming, so the
+            // chart follows fingers that move together while pinching.
+            this.performPan(x - this.center.x, y - this.center.y);
+            this.center.set(x, y);
+        }
         float scale = detector.getScaleFactor();
         // Pinching out (scale above 1) yields a negative factor, which zooms in; e.g. scale 1.1
         // gives -0.1, then -0.2 after the default scaleFactor of 2.
@@ -96,7 +151,8 @@
     {
         float x = detector.getFocusX();
         float y = detector.getFocusY();
-        // The focus is captured once at gesture start and reused for all later scale steps.
+        // The focus is captured at gesture start; later scale steps move it along with the fingers
+        // unless panning on pinch is switched off, in which case it is reused for all of them.
         this.center.set(x, y);
         return true;
     }
@@ -118,6 +174,18 @@
         }
     }
 
+    protected void performPan(float deltaX, float deltaY)
+    {
+        if (this.xyDirection == XyDirection.XDirection || this.xyDirection == XyDirection.XyDirection)
+        {
+            performPanBy(deltaX, deltaY, this.getXAxes());
+        }
+        if (this.xyDirection == XyDirection.YDirection || this.xyDirection == XyDirection.XyDirection)
+        {
+            performPanBy(deltaX, deltaY, this.getYAxes());
+        }
+    }
+
     /**
      * Sets the scale factor defining the zoom factor of the pinch operation
      */
@@ -133,4 +201,12 @@
     {
         this.xyDirection = value;
     }
+
+    /**
+     * Sets whether moving the pinch focus pans the chart, with each zoom step centred on the current focus
+     */
+    public final void setPanOnPinch(boolean value)
+    {
+        this.panOnPinch = value;
+    }
 }
